When the user comes back from the brand picker, startBrandKindSelect and startBrandKindModelSelect throw if any returned ID is not a valid whole number. Missing or empty values are quietly ignored, so one bad ID takes down the inquiry page where a missing one would not. An unparsable ID should be treated like a missing one, with onResult simply not called. The two launchers also repeat nearly the same code and compute a request code that nothing uses, so please give them one shared path. Signatures, modes, extras and results for valid selections must stay as they are.

Both launchers do the same job in the same order. They write "fromCommon" under "releaseKey", build a BrandActivity intent with a mode number, compute a request code, and hand launchForResult the activity, the intent and two lambdas. The first lambda reads string extras, checks that the required ones are non-empty, and builds an InquiryKindInfo for onResult. The second lambda is empty.

The weakness is in the gap between what is checked and what is assumed. The condition only asks whether each ID and name is non-empty, and the body then calls toInt on the IDs. A non-empty string that is not an Int passes the condition and throws NumberFormatException inside the result callback. The KDoc of startBrandKindSelect even records this as a rule: the IDs must be numeric strings because toInt throws otherwise. Neither launcher catches that exception, so it probably ends the app.

Take startBrandKindSelect with brandId "12", a brand name, modelId "A3" and a model name. At present all four values are non-empty, so the condition holds, brandId becomes 12, and "A3".toInt() throws. With the new code, the kind level comes back as null because "A3".toIntOrNull() is null, so no InquiryKindInfo is produced and onResult is not called. The form keeps whatever selection it had, exactly as it does when modelId is absent.

Now take startBrandKindModelSelect with brandId "12", kindId "34" and modelId "5600000000", and with all three names filled in. That ID is made of digits only, but it exceeds the Int maximum of 2147483647, so toInt throws today as well. A check for digits alone would miss this case, which is why parsing itself has to be the test. If modelId is "56" instead, both the present and the new code deliver brandId 12, kindId 34 and myid 56.

The smallest repair would be to swap toInt for toIntOrNull in place. I don't like it, because the parsed values would then need a second round of null checks next to the existing emptiness checks, and that would have to be written in both launchers. The two bodies are already near copies of each other, and it is this copying that lets the same flaw sit in two places. One reader for an ID and its name puts the rule in a single spot.

So I introduce PickedLevel, which holds an Int ID and a non-empty name, and readPickedLevel, which returns one or null. Empty strings need no separate check on the ID side, since "".toIntOrNull() is already null. The name keeps its isNullOrEmpty check. Once a PickedLevel exists, the code that fills InquiryKindInfo has nothing left to validate.

The launching part moves into launchBrandPicker, which takes the mode, the query type, a function that reads the selection, and onResult. I considered a single reader with a flag saying whether a model is expected. However, the two modes disagree on what the extras mean: in mode 98 "modelId" and "modelName" carry the kind, while in mode 99 they carry the model and the kind sits in "kindId" and "kindName". Two short readers, readKindSelection and readModelSelection, state that difference more plainly than a branch would.

Wrapping the callback in runCatching would also stop the crash, but it is the wrong tool here. If it enclosed onResult, it would swallow exceptions thrown by the caller's own code and hide real faults. With the nullable readers, onResult runs outside any catch, so an exception from the caller still surfaces as it does now.

I also considered showing a toast when a selection is unusable. The present code stays silent for a null intent and for missing or empty values, and I want an unparsable ID to join that existing group. Adding a message would change what users see in cases that are not broken, so it belongs in a separate decision.

The request code is plain dead weight. Each launcher stores the result of makeRequestCode in a local that is never read, and launchForResult gets no such argument. The function only draws a random number and reads the activity's hash code, so dropping it has no effect that a caller could observe. It is private, and once the launchers stop calling it, it has no purpose left, so it goes as well.

Several details must survive the move. The "releaseKey" value is still written before the intent is created, since BrandActivity may well read it. The two boolean arguments to createIntent stay true. Price, minimum price and "modelThumbUrl" remain optional in the model picker and pass through even when null, and the model ID still ends up in myid. The modes keep the values 98 and 99 and merely gain names.

For callers, both public functions keep their names, parameter order and types, so passing onResult as a trailing lambda works as before. The only difference a caller can notice is that an unparsable ID no longer throws and leads to no callback. I see no reasonable caller depending on the exception, because it is raised inside the result callback and not from the call to the launcher.

Some unusual values keep their present treatment. "0" and "-1" parse as Ints today and continue to do so, and I add no range check, because nothing in these functions says which IDs are legitimate. An ID with surrounding spaces, such as " 12", throws now and is ignored afterwards. I don't trim it, since that would start accepting a form of input that is not accepted now.

Tests should drive each launcher with a prepared result intent, which probably needs an Android test environment. For both launchers they should pin down that a complete selection yields the expected fields, and that onResult stays uncalled for a null intent, an empty name, an ID of "A3" and an ID beyond the Int range. For the model picker, one case should omit price, minimum price and thumbnail and still expect a callback. Another should confirm that in mode 98 the kind is taken from "modelId". The comment that describes toInt throwing has to change too, because it would otherwise state something false.

@@ -5,12 +5,13 @@
  * handleInquirySuccess after a successful submission. validateInquiryForm reports each failure
  * through logInquiryForm and InquiryGAEvent. handleInquirySuccess writes the "query_info" JSON
  * through MySharedMark, and fillFormFromCache reads it back, so both must keep the same key and
- * QueryBean fields. The two picker launchers differ only in the mode number passed to
- * BrandActivity and in which result extras they require.
+ * QueryBean fields. The two picker launchers share launchBrandPicker and differ only in the mode
+ * number passed to BrandActivity and in the function that reads the result extras.
  */
 package com.lanvavio.newcar8891.query.ext
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -44,6 +45,17 @@
  * Shared formatter with comma grouping and no decimals, used by both formatPrice overloads.
  */
 private val decimalFormat = DecimalFormat("#,###")
+
+/**
+ * BrandActivity mode for picking a brand and a kind. Its result is read by readKindSelection.
+ */
+private const val BRAND_PICK_MODE_KIND = 98
+
+/**
+ * BrandActivity mode for picking a brand, a kind and a model. Its result is read by
+ * readModelSelection.
+ */
+private const val BRAND_PICK_MODE_MODEL = 99
 
 /**
  * Checks fields in a fixed order and stops at the first failure: name, region, mobile present,
@@ -129,22 +141,6 @@
 }
 
 /**
- * Adds a random number from 1000 to 9999 to the absolute hash code of the activity; for example,
- * hash 5000 and random 1234 give 6234.
- */
-private fun makeRequestCode(activity: AppCompatActivity): Int {
-    val generateRanNum = (Math.random() * 9000).toInt() + 1000
-    val nowHashCode = Math.abs(activity.hashCode())
-    val requestCode = generateRanNum + nowHashCode
-
-    return if (requestCode >= Int.MAX_VALUE) {
-        nowHashCode
-    } else {
-        requestCode
-    }
-}
-
-/**
  * 詢價表單提交成功後的共通流程
  */
 fun AppCompatActivity.handleInquirySuccess(
@@ -239,91 +235,107 @@
 }
 
 /**
- * Opens BrandActivity in mode 98 and calls onResult only when the brand and kind IDs and names are
- * all non-empty. The kind comes from the "modelId" and "modelName" extras. The IDs must be numeric
- * strings because toInt throws otherwise, and a null result intent does nothing.
- */
-fun AppCompatActivity.startBrandKindSelect(
+ * One level of a picker result, such as the brand or the kind, with its ID already parsed.
+ */
+private class PickedLevel(val id: Int, val name: String)
+
+/**
+ * Reads one level from the given extras of a picker result. Returns null when the ID is missing,
+ * empty or not a valid Int, or when the name is missing or empty, so every unusable level looks
+ * the same to the selection readers below.
+ */
+private fun readPickedLevel(data: Intent, idExtra: String, nameExtra: String): PickedLevel? {
+    // toIntOrNull also returns null for an empty string, so the ID needs no separate empty check.
+    val id = data.getStringExtra(idExtra)?.toIntOrNull() ?: return null
+    val name = data.getStringExtra(nameExtra)
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    return PickedLevel(id, name)
+}
+
+/**
+ * Shared flow of the picker launchers: opens BrandActivity in the given mode and passes the
+ * selection to onResult. Nothing happens when the result intent is null or when readSelection
+ * returns null because the selection is unusable.
+ */
+private fun AppCompatActivity.launchBrandPicker(
+    mode: Int,
     queryType: String,
+    readSelection: (Intent) -> InquiryKindInfo?,
     onResult: (InquiryKindInfo) -> Unit,
 ) {
     MySharedMark.putString(this, "releaseKey", "fromCommon")
-    val intent = BrandActivity.createIntent(this, 98, queryType, true, true)
-    val requestCode = makeRequestCode(this)
+    val intent = BrandActivity.createIntent(this, mode, queryType, true, true)
     launchForResult(
         this,
         intent,
         { data ->
-            data?.let {
-                val brandId = it.getStringExtra("brandId")
-                val brandName = it.getStringExtra("brandName")
-                val kindId = it.getStringExtra("modelId")
-                val kindName = it.getStringExtra("modelName")
-                if (!brandId.isNullOrEmpty() && !brandName.isNullOrEmpty() &&
-                    !kindId.isNullOrEmpty() && !kindName.isNullOrEmpty()
-                ) {
-                    onResult(
-                        InquiryKindInfo().apply {
-                            this.brandName = brandName
-                            this.kindName = kindName
-                            this.brandId = brandId.toInt()
-                            this.kindId = kindId.toInt()
-                        },
-                    )
-                }
-            }
+            data?.let(readSelection)?.let(onResult)
         },
         {},
     )
 }
 
 /**
- * Mode 99 variant that requires brand, kind and model IDs and names. Here the kind comes from
- * "kindId" and "kindName", and the model from "modelId" and "modelName". Price, minimum price and
- * thumbnail are passed through even when null.
+ * Reads a BRAND_PICK_MODE_KIND result. In this mode the kind comes from the "modelId" and
+ * "modelName" extras. Returns null when the brand or the kind is unusable.
+ */
+private fun readKindSelection(data: Intent): InquiryKindInfo? {
+    val brand = readPickedLevel(data, "brandId", "brandName") ?: return null
+    val kind = readPickedLevel(data, "modelId", "modelName") ?: return null
+    return InquiryKindInfo().apply {
+        this.brandName = brand.name
+        this.kindName = kind.name
+        this.brandId = brand.id
+        this.kindId = kind.id
+    }
+}
+
+/**
+ * Opens BrandActivity to pick a brand and a kind. onResult is called only when both have a valid
+ * Int ID and a non-empty name; any other result is ignored.
+ */
+fun AppCompatActivity.startBrandKindSelect(
+    queryType: String,
+    onResult: (InquiryKindInfo) -> Unit,
+) {
+    launchBrandPicker(BRAND_PICK_MODE_KIND, queryType, ::readKindSelection, onResult)
+}
+
+/**
+ * Reads a BRAND_PICK_MODE_MODEL result. Here the kind comes from "kindId" and "kindName", and the
+ * model from "modelId" and "modelName". Returns null when any of the three levels is unusable.
+ * Price, minimum price and thumbnail are passed through even when null.
+ */
+private fun readModelSelection(data: Intent): InquiryKindInfo? {
+    val brand = readPickedLevel(data, "brandId", "brandName") ?: return null
+    val kind = readPickedLevel(data, "kindId", "kindName") ?: return null
+    val model = readPickedLevel(data, "modelId", "modelName") ?: return null
+    val thumb = data.getStringExtra("modelThumbUrl")
+    val price = data.getStringExtra("price")
+    val minimumPrice = data.getStringExtra("minimumPrice")
+    return InquiryKindInfo(price = price, minimumPrice = minimumPrice).apply {
+        this.brandName = brand.name
+        this.kindName = kind.name
+        this.modelName = model.name
+        this.brandId = brand.id
+        this.kindId = kind.id
+        // The model ID goes into myid.
+        this.myid = model.id
+        this.thumb = thumb
+    }
+}
+
+/**
+ * Opens BrandActivity to pick a brand, a kind and a model. onResult is called only when all three
+ * have a valid Int ID and a non-empty name; any other result is ignored.
  */
 fun AppCompatActivity.startBrandKindModelSelect(
     queryType: String,
     onResult: (InquiryKindInfo) -> Unit,
 ) {
-    MySharedMark.putString(this, "releaseKey", "fromCommon")
-    val intent = BrandActivity.createIntent(this, 99, queryType, true, true)
-    val requestCode = makeRequestCode(this)
-    launchForResult(
-        this,
-        intent,
-        { data ->
-            data?.let {
-                val brandId = it.getStringExtra("brandId")
-                val brandName = it.getStringExtra("brandName")
-                val kindId = it.getStringExtra("kindId")
-                val kindName = it.getStringExtra("kindName")
-                val modelId = it.getStringExtra("modelId")
-                val modelName = it.getStringExtra("modelName")
-                val thumb = it.getStringExtra("modelThumbUrl")
-                val price = it.getStringExtra("price")
-                val minimumPrice = it.getStringExtra("minimumPrice")
-                if (!brandId.isNullOrEmpty() && !brandName.isNullOrEmpty() &&
-                    !kindId.isNullOrEmpty() && !kindName.isNullOrEmpty() &&
-                    !modelId.isNullOrEmpty() && !modelName.isNullOrEmpty()
-                ) {
-                    onResult(
-                        InquiryKindInfo(price = price, minimumPrice = minimumPrice).apply {
-                            this.brandName = brandName
-                            this.kindName = kindName
-                            this.modelName = modelName
-                            this.brandId = brandId.toInt()
-                            this.kindId = kindId.toInt()
-                            // The model ID goes into myid.
-                            this.myid = modelId.toInt()
-                            this.thumb = thumb
-                        },
-                    )
-                }
-            }
-        },
-        {},
-    )
+    launchBrandPicker(BRAND_PICK_MODE_MODEL, queryType, ::readModelSelection, onResult)
 }
 
 /** 依期望狀態設定發送驗證碼按鈕，回傳設定後的狀態 */
